Paging through wrong questions and notes gives no sign that the user has reached either end. A right fling on the first entry, or a left fling on the last one when nothing more can be loaded, redraws the same entry and briefly flashes the loading dialog. The user should instead get a short hint that this is the first or last entry, and nothing should reload.

In onFling, a right swipe decrements position, clamps it back to 0 and calls changView. A left swipe increments position. If that runs past the loaded entries and "Count" says more exist, it asks for the next page. Either way it then clamps position to size - 1 and calls changView. So at either edge, changView runs for the entry already on screen. It builds a new GetImageThread, whose constructor shows the non-cancelable loading dialog, and starts the image loading again. The screen does not change and the user gets no explanation. The only visible effect is a dialog flash and a wasted reload.

I want onFling itself to notice when the fling cannot move and to show a toast in that case. Because onFling already knows where position was before the fling, this check belongs there and not in changView. changView is also called from getIndexAllWrongReturnOffLine after a page load. There a redraw is correct, and it has no idea whether anything moved. For the left branch I remember oldPosition before the increment and set a local moreRequested flag inside the existing position < all block, where a page request is actually issued. After the clamp, if nothing was requested and position equals oldPosition, I show "已经是最后一条了哦!" through Helper_UI.ToastMessage, as much of the class does, and return true without calling changView. For the right branch I check position <= 0 before decrementing. If it holds, I toast "已经是第一条了哦!" and return. Otherwise I decrement and redraw as today. The old clamp to 0 becomes the guard.

The case where a page is requested must stay as it is. In local mode, message 111 later reaches getIndexAllWrongReturnOffLine, which moves position forward one step and calls changView itself. In server mode, the appended entries show up on the next fling. For that case I keep today's clamp and redraw, so moreRequested stops the toast there. A "Count" that does not parse still throws inside the try before any of this, and the catches still swallow it. Returning true from inside the try matches the method's only existing return value. The field comment that position stays between 0 and size - 1 remains true.

Two examples. First, 10 loaded entries with "Count" of "10" and position 9. Today a left fling makes position 10, finds 10 < 10 false, clamps to 9 and redraws entry 9 behind a loading dialog. With the check it shows the last-entry toast, position stays 9, and no thread starts. Second, position 0 with a right fling. Today it goes to -1, is clamped to 0 and entry 0 is redrawn. With the check the first-entry toast appears and position stays 0.

A test should pin down four things: neither edge fling starts an image load; position is unchanged after each; a left fling on the last loaded entry with a larger "Count" still requests a page and shows no toast; and flings in the middle still move by one entry.

@@ -820,6 +820,10 @@
 			if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
 					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 				// 左
+				// Remembered so a fling on the last entry with nothing left to load can be told
+				// apart from a real move.
+				int oldPosition = position;
+				boolean moreRequested = false;
 				position++;
 				// Past the end of the loaded entries. If "Count" says more exist, the next page is
 				// requested, then position is clamped to the last loaded entry. The new page
@@ -830,6 +834,7 @@
 						String Count = (String) modle.get("Count");
 						Integer all = Integer.valueOf(Count);
 						if (position < all) {
+							moreRequested = true;
 							loadingDialog = new LoadingDialog(
 									ErrorPageDetail.this);
 							loadingDialog.setLoadText("亲,正在获取数据哦");
@@ -892,14 +897,23 @@
 					position = AskQuestPage.allWrongTitleList.size() - 1;
 
 				}
+				if (!moreRequested && position == oldPosition) {
+					// Already on the last entry and nothing more to load: hint instead of
+					// redrawing the same entry.
+					Helper_UI.ToastMessage(ErrorPageDetail.this, "已经是最后一条了哦!");
+					return true;
+				}
 				changView();
 			} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
 					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 				// 右
+				if (position <= 0) {
+					// Already on the first entry: hint instead of redrawing it.
+					position = 0;
+					Helper_UI.ToastMessage(ErrorPageDetail.this, "已经是第一条了哦!");
+					return true;
+				}
 				position--;
-				if (position < 0) {
-					position = 0;
-				}
 				changView();
 			}
 		} catch (Error e) {
